Anyone who wants one section of the phrase table, such as just the drinks or just the lodging phrases, has to loop over the whole public list and compare category strings by hand. There is also no way to ask which sections exist, or in what order, without scanning every entry. The class should answer both questions itself, keeping the table's order, so screens can build their sections directly.

Today the class offers only the raw static list `phrases` and four per-entry getters. Grouping is implied by the order of the entries, and a category is matched by exact string equality on `getCategory`. Every consumer therefore has to do the same work itself. The translate fragment keeps separate lists such as `drinkItems` and `accommodationItems` next to `allPhrases = Phrase.phrases`, so it probably fills those lists with its own hand-written filtering loops. Nothing in the class lists the category labels either. A screen that wants tabs or headers has to hard-code the labels or collect them on its own.

I want two static queries that sit beside `getImageRes`. `getByCategory(String)` returns a fresh `ArrayList` of the entries whose category equals the argument, in list order. `getCategories()` returns the distinct labels in order of first appearance, built with a `LinkedHashSet` and copied into a `List`.

I considered building a map from category to entries once in the static block. I rejected it because `phrases` is public and mutable: a map frozen at class initialization would go stale as soon as anyone adds or removes an item. Scanning on every call keeps both queries consistent with whatever the list holds at that moment. The table has fewer than two hundred entries, so the cost is negligible. Returning a copy rather than a view also means a caller can sort or trim its section without touching the shared list.

I compare with `Objects.equals` on the field instead of calling `category.equals(...)`. That way a null argument does not throw; it simply matches any entry built with the no-argument constructor that someone may have put into the list. For the same reason, `getCategories()` would list null once if such an entry were present, and the Javadoc should say so.

The match stays exact, which matches how the labels are already described. For example, under the new code `getByCategory("饮料")` returns the drink entries in their table order. `getByCategory("饮料 ")`, with a trailing space, returns an empty list rather than a near match. Today neither call exists, and the caller's own loop gives whatever that loop does.

`getCategories()` on the static data yields "美食", "饮料", "住宿", "旅游专用", "价格", "紧急", "情景会话" in that order. This holds because each label's entries are contiguous and appear in that sequence. I put this list in the Javadoc so the order is part of the documented contract.

The change needs imports for `LinkedHashSet`, `Objects` and `Set`. Nothing existing changes: `phrases`, the getters and both constructors keep their signatures. The subclass `Dish` inherits two static methods that it does not hide.

A test should pin down several things:
- Concatenating `getByCategory` over every label from `getCategories()` reproduces `phrases` exactly, which confirms contiguity and order.
- An unknown label gives an empty list.
- Clearing a returned list leaves `phrases.size()` unchanged.
- An entry appended to `phrases` shows up in the next `getByCategory` call for its label.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implementing Serializable means the four instance fields are written when an entry is
@@ -80,6 +83,35 @@
      */
     public int getImageRes() {
         return imageRes;
+    }
+
+    /**
+     * Returns a new list holding every entry of phrases whose category equals the given label,
+     * in list order. The match is exact, and a label that no entry uses gives an empty list. The
+     * returned list is a copy, so changing it leaves phrases untouched, while items added to
+     * phrases later show up in the next call. A null label matches entries with a null category.
+     */
+    public static List<Phrase> getByCategory(String category) {
+        List<Phrase> result = new ArrayList<>();
+        for (Phrase phrase : phrases) {
+            if (Objects.equals(phrase.category, category)) {
+                result.add(phrase);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct category labels in the order they first appear in phrases. With the
+     * static data this is "美食", "饮料", "住宿", "旅游专用", "价格", "紧急", "情景会话". An entry
+     * with a null category, if one is added, contributes null once.
+     */
+    public static List<String> getCategories() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (Phrase phrase : phrases) {
+            labels.add(phrase.category);
+        }
+        return new ArrayList<>(labels);
     }
 
     /**
